The script commands `listUserGroups` and `listUsers` always log and return every entry. On a server with many accounts, a script author who remembers only part of a name has to read through the whole printout. Let both commands take an optional piece of a name as their first argument and list only the entries containing it, regardless of letter case. Calls without an argument must behave as they do now.

Both listing commands connect, walk whatever the service returns, log each entry through `RHNO.MSG_PRINT` and collect its identifier. Neither looks at `args`, so a script cannot narrow the result. The returned array makes this worse, because it holds only `ObjectIdentifier` values: a script that wants the users whose names contain "smith" gets nothing in the array to test a name against, and the names are at best somewhere in the logged text. The `User` and `UserGroup` objects are at hand inside the loop, so that is the natural place to choose.

I want this as an optional first argument on the two existing commands, not as new search commands. The logging, the collecting and the return type are exactly what a narrowed listing needs, and no further name has to be registered for scripts. The service calls used here take no name, so the selection happens on the returned list. That saves no server work, but it shortens the output and the result, which is the point. A substring match suits someone who knows part of a name; an exact match would add little, since the lookup documented right after `listUsers` already resolves a group name to its identifier. Ignoring case serves the same half-remembered name.

The rule belongs in one small private helper, so that groups and users cannot drift apart. Both sides are lowercased with `Locale.ROOT`, which needs an import; the default locale could make the same script match differently on a machine with Turkish settings, where "I" lowercases to a dotless letter. With a null filter the helper returns true before it touches the name, so an unfiltered call never depends on the name being present.

Take users named "JSmith", "asmithers" and "bob". Today `listUsers("smith")` ignores its argument, logs all three and returns three identifiers. With the filter it logs and returns the first two, in the order the service gives them, and "bob" is neither logged nor returned. `listUsers()` still gives all three. A filter such as "zzz" gives an empty array, not null, and an empty filter matches every name. Characters such as "*" or "." are taken literally, as there is no pattern syntax. The one visible difference for existing scripts is that a stray first argument, harmless until now, begins to filter.

The argument is read with `Util.getStringParameterValue` marked as not required, which probably yields null when the position is missing; that is worth confirming for an empty argument array, because the plain call relies on it. A test should pin down the call without arguments for both commands, a mixed-case partial match, a filter that matches nothing, and that skipped entries are not logged. The comments on both commands have to describe the argument as well, since scripts pass it by position.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -61,14 +62,19 @@
 
     /**
      * Logs each group's string form through RHNO.MSG_PRINT while collecting it, and returns only
-     * the identifiers in the order the service lists them. An empty service list yields an empty
-     * array, not null.
+     * the identifiers in the order the service lists them. The optional argument at position 0
+     * limits both the log and the result to groups accepted by matchesNameFilter. An empty service
+     * list, or a filter that matches nothing, yields an empty array, not null.
      */
     public static ObjectIdentifier[] listUserGroups(Context context, Scriptable scriptable, Object[] args,
             Function function) throws AuthenticationException, AuthorizationException {
         SessionContext ctx = Util.assertConnected(context);
+        String nameFilter = Util.getStringParameterValue(args, 0, "nameFilter", false);
         List<ObjectIdentifier> result = new ArrayList<ObjectIdentifier>();
         for (UserGroup userGroup : ctx.getAuthorization().listUserGroups(ctx.getSessionId())) {
+            if (!matchesNameFilter(userGroup.getName(), nameFilter)) {
+                continue;
+            }
             RHNO.MSG_PRINT.log(userGroup.toString());
             result.add(userGroup.getId());
         }
@@ -76,18 +82,31 @@
     }
 
     /**
-     * Mirrors listUserGroups over users. The second argument to the service's listUsers is fixed
-     * at false.
+     * Mirrors listUserGroups over users, including the optional name filter at position 0. The
+     * second argument to the service's listUsers is fixed at false.
      */
     public static ObjectIdentifier[] listUsers(Context context, Scriptable scriptable, Object[] args,
             Function function) throws AuthenticationException, AuthorizationException {
         SessionContext ctx = Util.assertConnected(context);
+        String nameFilter = Util.getStringParameterValue(args, 0, "nameFilter", false);
         List<ObjectIdentifier> result = new ArrayList<ObjectIdentifier>();
         for (User user : ctx.getAuthorization().listUsers(ctx.getSessionId(), false)) {
+            if (!matchesNameFilter(user.getName(), nameFilter)) {
+                continue;
+            }
             RHNO.MSG_PRINT.log(user.toString());
             result.add(user.getId());
         }
         return result.toArray(new ObjectIdentifier[result.size()]);
+    }
+
+    /**
+     * Accepts every name when the filter is null. Otherwise the name must contain the filter text,
+     * ignoring case; the filter is taken literally, without wildcards.
+     */
+    private static boolean matchesNameFilter(String name, String nameFilter) {
+        return nameFilter == null
+                || name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
